A malformed or truncated feed entry can bring down the whole event list. When an entry ends early, or lacks the delimiter a field needs, name or location stays null and the constructor then fails while unescaping it. An entry whose '>' falls exactly where the link should begin throws while the link is cut out. An entry with no readable start date is built, but sorting it fails later. Such entries should instead become events with the missing fields left empty. Events without a start date or name should sort after the complete ones.

The constructor runs the parser chain and then passes mName and mLocation straight to Html.fromHtml. The chain stops at the first delimiter it cannot find, and every later field keeps its null. A parser whose fixed skip lands past the end of the value also leaves its field null, because its loop never runs. So any entry that breaks off before the name or the location reaches Html.fromHtml with null. Android's implementation reads the source through a reader, and that fails on null. One bad entry makes the constructor throw. Since XmlHtmlParser creates events one by one in a loop, this probably ends the whole feed load.

Two examples show it. With "12.03. 19:30<a href=x" the start date parses, but no '>' follows, so mLink, mName and mLocation all stay null, and today the constructor throws on the name. With "05.04." there is no '[' or '<' at all, so the start date prefix is empty, parseDate returns null, and the name is null as well. This also throws today. After the change the first entry becomes an event dated 12 March at 19:30 with null link, name and location. The second becomes an event with every field read from the value null.

I unescape through a small helper that passes null through unchanged. Replacing null with an empty string would also work, but null already means "not found" for mExtra, mLink and mEndDate. The adapter already checks mEndDate against null. Keeping null for name and location makes every missing field look the same. Callers with well-formed entries get exactly the same strings as before.

The second weakness is in parseLink. It cuts the link as substring(from, i - 1) to drop the quote before '>'. If the first character at the skipped-to offset is already '>', then i equals from, the end index is smaller than the start, and substring throws. This happens with a tag that breaks off like `<a href=">`. I clamp the end index to at least from, so the link comes out empty and the chain goes on to the name. Any '>' found further along gives the same substring as today.

The third weakness is compareTo. It dereferences mStartDate and, on a tie, mName. An event from the "05.04." case would throw as soon as the list is sorted. I compare both fields with a generic nulls-last helper instead. Dated events keep their present order, ties still fall back to the name, and events without a start date or name go to the end. I chose nulls-last rather than nulls-first so that the usable events stay at the top, where the list begins. Date and String are both Comparable to themselves, so one generic helper serves both fields.

Not everything downstream becomes null-safe this way. The adapter and the detail view call setTime and format on mStartDate, so an event without a start date will probably still fail there. That still has to be checked, and probably handled by filtering such events out where the list is built. I leave that outside this class on purpose. The constructor's job is to describe the entry as far as it can be read, not to decide whether the entry gets shown. I also leave a null value string alone. The parser hands over the description it found, and that is a different kind of fault.

The class header comment says that a field whose delimiter is missing stays null and ends the chain. I extend it to cover skips that run past the end, to say that such fields are not unescaped, and to describe the new sort order. The constructor's doc comment gets a matching sentence, and the comment in compareTo names the nulls-last rule.

A test should construct both example values and check that the constructor returns normally, with the fields null as described. It should build a value where '>' sits right at the link offset and check that mLink is empty while the name and location still parse. It should sort a list that mixes a dated event, an undated one and two events at the same time with different names. The dated events should come first, ordered by time and then by name, and the undated one should come last.

@@ -2,9 +2,10 @@
  * Parses one feed entry into an event. The type string goes to EventType, and the value string is
  * cut left to right by a chain of private parsers; each scans from an offset, stores one field and
  * hands the next offset on. The chain reads the start date, an optional bracketed extra, then the
- * link, name, location and an optional end date. A field whose delimiter is never found stays null
- * and ends the chain. Dates carry no year, so one is chosen from the current month. Events sort by
- * start date, then by name.
+ * link, name, location and an optional end date. A field whose delimiter is never found, or whose
+ * fixed skip runs past the end of the value, stays null and ends the chain; such fields are left
+ * null rather than unescaped. Dates carry no year, so one is chosen from the current month. Events
+ * sort by start date, then by name, and events missing either of these sort after the others.
  */
 package at.synorix.grazevents.event;
 
@@ -24,13 +25,19 @@
     public final EventType mType;
 
     /**
-     * Name and location are unescaped from HTML only after parseValue has filled them.
+     * Name and location are unescaped from HTML only after parseValue has filled them. A truncated
+     * entry can leave either of them null, and then it stays null.
      */
     public CultureEvent(String type, String value) {
         mType = new EventType(type);
         parseValue(value);
-        mName = Html.fromHtml(mName).toString();
-        mLocation = Html.fromHtml(mLocation).toString();
+        mName = unescape(mName);
+        mLocation = unescape(mLocation);
+    }
+
+    private static String unescape(String html) {
+        if (html == null) return null;
+        return Html.fromHtml(html).toString();
     }
 
     /**
@@ -41,15 +48,21 @@
 
     @Override
     public int compareTo(CultureEvent other) {
-        int res = mStartDate.compareTo(other.mStartDate);
+        int res = compareNullsLast(mStartDate, other.mStartDate);
 
         // Ties on start date fall back to the name, so events at the same time list
-        // alphabetically.
+        // alphabetically. A missing start date or name sorts after a present one.
         if (res == 0) {
-            res = mName.compareTo(other.mName);
+            res = compareNullsLast(mName, other.mName);
         }
 
         return res;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     private void parseValue(String val) {
@@ -125,7 +138,9 @@
     private void parseLink(String val, int from) {
         for (int i = from; i < val.length(); i++) {
             if (val.toCharArray()[i] == '>') {
-                mLink = val.substring(from, i - 1);
+                // The character before '>' is dropped; if '>' sits right at the skipped-to offset
+                // nothing is left and the link is empty.
+                mLink = val.substring(from, Math.max(from, i - 1));
                 parseName(val, i + 1);
                 break;
             }
